The offline pre-validation result is fetched again only after its validity has fully run out. A rider who loses signal shortly after that moment has only an expired result. Please renew it in the background during the last quarter of its validity. While the old result is still valid, renewal attempts for one user should start no more often than every ten minutes, so that a failing server is not asked on every check. A missing or expired result must still be fetched at once. A request running for one account must not hold up another account's check.

checkNeedSynValidate exists so that a rider has a valid pre-validation result when there is no network. Today it compares the time since the last save with the full duration and returns while that time is within it. The first check that can trigger a request is therefore one made after the result has already lapsed. For something meant to work offline that is the wrong moment, because the rider may have lost the network by then.

Take a duration of 24, which gives 86,400,000 ms. A check 20 hours after saving sees 72,000,000 ms elapsed, which is within the limit, so the present code returns and does nothing. If the rider is offline from hour 23 to hour 25, the result expires in between, although the check at hour 20 was a perfectly good chance to replace it.

The cure is to split one question into two: whether the result is still usable, and whether it is time to replace it. I keep the present validity rule for the first, including the requirement that charge sequences are not null. For the second I treat the last quarter of the validity as the renewal window. With a duration of 24 the quiet period then ends at 64,800,000 ms, which is 18 hours. The check at hour 20 starts a request, while a check at hour 10, with 36,000,000 ms elapsed, still returns without one.

I prefer a share of the duration to a fixed number of hours. The duration comes with the result and can probably vary, and a fixed lead of six hours would make a result valid for four hours look due from the moment it is saved. A quarter scales: a duration of 1 gives a quiet period of 45 minutes and a window of 15. Duration 0 also behaves as before, since a quarter of zero is zero and any later check finds the result stale.

Renewing early brings a new cost. Both RideCodeModule and QrCodePresenter call this check, so it can run often. Inside the window, a failed request leaves the old save time in place, and every following check would ask again. That is reasonable when the rider has nothing usable, but wasteful when a valid result is still in hand. So while the result is usable, two attempts for the same user must start at least 600,000 ms apart.

I measure that spacing from the start of the last attempt, not from its failure. Tracking failures would mean deciding in each handler what counts as one, including the case where the base handler throws halfway through a response. The start time needs none of that. A successful renewal gives a fresh save time, so the recorded start has no effect until the next window, which even for a duration of 1 opens well beyond ten minutes later.

The spacing must not apply when the result is missing, has no charge sequences or has expired. Suppose an attempt starts at 23 hours 55 minutes of a 24-hour result and fails. A check at 23:58 is held back, because the result is still valid and only three minutes have passed. A check at 24:01 finds it expired and asks straight away, although only six minutes have passed. That keeps today's promptness for riders who have nothing to show.

The two clocks serve different needs. The age of the result has to be compared with its saved time, so System.currentTimeMillis() stays there. The spacing lives only in memory, and SystemClock.elapsedRealtime() suits it better because changing the date on the phone does not move it. Losing the start times when the process ends is harmless: the worst outcome is one extra attempt after a restart.

The mSyncing flag has to change as well. It belongs to the single instance and not to a user, so while a request for one account is running, a check for an account that has just logged in returns at once and nothing brings it back later. Renewals of results that are still valid make such a background request more likely to be running. Since the start times must be kept per user anyway, I keep the running requests per user too. Overlap for the same user is still refused.

I considered cancelling the first account's request when the user changes, but its result is stored under the userId captured before the request, so it remains useful to that account and can simply finish. Letting both run is simpler and loses nothing. The one ordering change is that the login check comes first and the running-request check moves after the cache read, because it now needs the userId. A check during a running request therefore reads the cache before giving up, which is probably cheap.

Replacing a boolean with a set and a map raises the question of threads. The handlers are delivered on the main thread, but I cannot assume that every check starts there, and plain collections tolerate concurrent use badly. Deciding to start and recording the start also belong together. I put both in one synchronized step and make the release synchronized too. HashSet and HashMap accept a null key, so a user without an id is treated no worse than now. The release still happens before the base handler runs, so an exception there does not leave the user blocked.

The public methods keep their signatures, and sdkAuth is unaffected. What callers can notice is earlier requests, and with them a saved result that is replaced while the old one is still valid. I should confirm that the server accepts a pre-validation before the previous one ends and that replacing unused charge sequences early is harmless. Both are probably fine, since a result is already replaced whenever it lapses. The comments that speak of the flag or of refreshing only after expiry need to follow the new behaviour.

Tests should fix the boundaries with a duration of 24: no request at exactly 64,800,000 ms elapsed, one request a millisecond later. In the window, a failed attempt followed by a check nine minutes later starts nothing, and a check ten minutes later starts one. An expired result asks again immediately after a failure. Finally, with a request for one user unanswered, a second check for that user starts nothing, while a check for another user does start a request.

@@ -1,15 +1,17 @@
 /*
  * Keeps the offline ride-code pre-validation result current and fetches server signatures for the
  * SDK. checkNeedSynValidate reads the cached result and its save time through RideCodeDataHelper.
- * It calls RideCodeApi.preValidate only when that cache is missing, has no charge sequence or is
- * older than its duration. sdkAuth forwards the SDK's parameters to RideCodeApi.sdkAuth and
+ * It calls RideCodeApi.preValidate when that cache is missing, has no charge sequence, is older
+ * than its duration or is in the last quarter of it, so that a rider who then goes offline still
+ * holds a valid result. sdkAuth forwards the SDK's parameters to RideCodeApi.sdkAuth and
  * reports the sign or the failure through the SDK callback. Both requests subscribe on the io
- * scheduler set in RideCodeApi and deliver on the main thread, and the single instance's mSyncing
- * flag stops pre-validations from overlapping.
+ * scheduler set in RideCodeApi and deliver on the main thread, and the single instance's
+ * mSyncingUsers stops pre-validations for the same user from overlapping.
  */
 package com.torderix.metro.ridecodebysdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torderix.metro.base.mvp.consumer.BaseApiResultConsumer;
 import com.torderix.metro.network.exception.ApiException;
@@ -24,6 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 离线乘车码辅助：后台同步预校验结果，替SDK向服务端申请授权签名
  */
@@ -36,17 +43,29 @@
     private static final String SERVICE_ID = "01";
     private static final String USER_TYPE = "1";
 
+    /**
+     * A cached result is renewed once only 1/RENEW_DIVISOR of its validity is left. While it is
+     * still valid, attempts for one user start at least RENEW_INTERVAL_MILLIS apart.
+     */
+    private static final int RENEW_DIVISOR = 4;
+    private static final long RENEW_INTERVAL_MILLIS = 10L * 60 * 1000;
+
     private static QrCodeUtil sInstance;
 
     /**
-     * Set just before a pre-validation request is subscribed and cleared in both its success and
-     * error handlers; while true, further checkNeedSynValidate calls return at once.
+     * Users with a pre-validation request under way: added just before it is subscribed, removed
+     * in both its success and error handlers. Further checks for such a user start nothing.
      */
-    private boolean mSyncing = false;
+    private final Set<String> mSyncingUsers = new HashSet<>();
+
+    /**
+     * When each user's last pre-validation started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> mSyncStartTimes = new HashMap<>();
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling together cannot
-     * create two instances that each hold their own mSyncing flag.
+     * create two instances that each hold their own record of running requests.
      */
     public static synchronized QrCodeUtil getInstance() {
         if (sInstance == null) {
@@ -56,32 +75,39 @@
     }
 
     /**
-     * 已登录且本地预校验结果不存在或已超过有效期（小时）时，后台重新预校验并缓存
+     * 已登录且本地预校验结果不存在、已超过有效期（小时）或进入有效期最后四分之一时，后台重新预校验并缓存
      */
     public void checkNeedSynValidate(final Context context) {
-        if (!UserManager.getInstance(context).isLogin() || mSyncing) {
+        if (!UserManager.getInstance(context).isLogin()) {
             return;
         }
         final String userId = UserManager.getInstance(context).getUserInfo().getUserId();
         ValidateResult cache = RideCodeDataHelper.getValidate(context, userId);
         long lastTime = RideCodeDataHelper.getValidateTime(context, userId);
-        // The cache is reused only if it exists, has a charge sequence and the elapsed time is
-        // within duration hours; e.g. duration 24 gives 24 × 3,600,000 = 86,400,000 ms. The 60L
-        // forces long arithmetic, since int math would overflow for durations above about 596
-        // hours. A duration of 0 makes any later check treat the cache as stale.
-        if (cache != null && cache.getChargeSequences() != null
-                && System.currentTimeMillis() - lastTime <= cache.getDuration() * 60L * 60 * 1000) {
+        // The cache is usable only if it exists, has a charge sequence and the elapsed time is
+        // within duration hours; e.g. duration 24 gives 86,400,000 ms, with renewal due after
+        // 64,800,000 ms. The 60L forces long arithmetic, since int math would overflow for
+        // durations above about 596 hours. A duration of 0 makes any later check see it as stale.
+        boolean usable = false;
+        if (cache != null && cache.getChargeSequences() != null) {
+            long validMillis = cache.getDuration() * 60L * 60 * 1000;
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if (elapsed <= validMillis - validMillis / RENEW_DIVISOR) {
+                return;
+            }
+            usable = elapsed <= validMillis;
+        }
+        if (!beginSync(userId, usable)) {
             return;
         }
-        mSyncing = true;
         RideCodeApi.preValidate(SERVICE_ID, USER_TYPE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiResultConsumer<BaseResponse<ValidateResult>>() {
                     @Override
                     protected void handleResult(BaseResponse<ValidateResult> result) throws Exception {
                         // Cleared before the base handler runs so that, if the handler throws, the
-                        // flag is not left set and later checks can still sync.
-                        mSyncing = false;
+                        // user is not left marked as syncing and later checks can still sync.
+                        endSync(userId);
                         super.handleResult(result);
                         // Saved under the userId captured before the request, so the result is
                         // stored for the user who was logged in when the check started.
@@ -90,9 +116,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mSyncing = false;
+                        endSync(userId);
                     }
                 });
+    }
+
+    /**
+     * Marks the user as syncing and returns true. Returns false if a request for that user is
+     * under way, or if the cached result is still usable and the last attempt is too recent.
+     */
+    private synchronized boolean beginSync(String userId, boolean usable) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastStart = mSyncStartTimes.get(userId);
+        boolean tooSoon = usable && lastStart != null && now - lastStart < RENEW_INTERVAL_MILLIS;
+        if (tooSoon || !mSyncingUsers.add(userId)) {
+            return false;
+        }
+        mSyncStartTimes.put(userId, now);
+        return true;
+    }
+
+    private synchronized void endSync(String userId) {
+        mSyncingUsers.remove(userId);
     }
 
     /**
